The jar import wizard always opens at the same fixed size, whatever the user did with it last time. Anyone who enlarges the dialog to read long entries has to enlarge it again on every import. Please have the wizard reopen at the size the user last left it, including after the workbench is restarted. Someone who has never used it should still get today's size. A size kept from a larger screen must not make the dialog bigger than the current one, and closing it while maximized should not replace the remembered size.

Today the wizard dialog is created, given a minimum page size of 520 by 500, and then its shell is forced to 660 by 500 just before `dialog.open()`. Both numbers are literals and nothing reads the shell's size when the dialog goes away. A wizard dialog in JFace can be resized by the user, so whatever size they choose lasts for one import and is then lost. That is the whole cause: there is no place where the size is kept, and the opening code would ignore it if there were.

The natural store is the dialog settings of `RoutinesUIPlugin`. The action already goes through that plug-in to reach the workbench, and `AbstractUIPlugin` provides `getDialogSettings()` for exactly this kind of interface state, writing it out when the plug-in stops. That gives persistence across restarts without a new file or preference page. I use two keys prefixed with the wizard's name, so they are unlikely to collide with other entries at the top level of those settings.

JFace also has a built-in route: subclass `WizardDialog` and supply bounds settings. I decide against it here. The existing code sizes the shell explicitly after `create`, so that call would override the restored bounds unless it became conditional, and by default the mechanism remembers the location as well, which nobody asks for. Keeping the explicit sizing step and only changing where its numbers come from is smaller and leaves the opening position to the dialog, as now. The cost is that a large remembered size still grows from the top-left corner chosen during `create`, so the dialog may reach past the right or bottom edge until it is moved. The fixed size is applied in the same way today.

For saving, I need a moment that covers finish, cancel and the window's close button alike. A dispose listener on the shell is called in all three cases, while the shell can still report its size. Reading the size after `open` returns would be too late, because the shell is disposed by then. If the shell is maximized at that moment, I skip the save, since its size then describes the screen and not a choice of dialog size; the earlier remembered value stays.

For restoring, `getInt` throws `NumberFormatException` both when a key is absent and when its text is not a number, so one catch handles a first use and a damaged entry, and both give 660 by 500. I limit only the remembered size to the client area of the shell's monitor. The default is left unlimited so that a first opening is the same as now. I also set no lower bound: if someone makes the dialog smaller than the default, that is their choice, and it remains resizable.

Take a user who stretches the dialog to 900 by 700 and finishes. With the present lines the next opening is 660 by 500 again. With the new ones it is 900 by 700. If the next opening is on a monitor whose client area is 1280 by 680, the width stays 900 and the height becomes 680. If that user then maximizes the dialog and cancels, the stored pair is still 900 by 700, so going back to the bigger monitor brings the full size back.

The comment above the sizing calls states that the shell is 660 by 500, which stops being true in general, so it has to say where the size comes from now. The rule that `create` comes first still holds, and matters a little more, because the listener needs the shell too. A test should pin down the default with empty settings, the default with a non-numeric width, the round trip of a changed size, the limit to the monitor area, and that a maximized close leaves the stored values alone.

@@ -16,14 +16,22 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionDelegate;
 
 public class AddDB2JarAction extends Actions implements IActionDelegate
 {
   protected final static String PLATFORM_PROTOCOL = "platform";
   protected final static String PLATFORM_RESOURCE = "resource";
+  private final static String WIZARD_WIDTH = "importJarWizard.width";
+  private final static String WIZARD_HEIGHT = "importJarWizard.height";
 
   /**
    * Constructor
@@ -31,6 +39,36 @@
   public AddDB2JarAction()
   {
     super("Add DB2Jar");
+  }
+
+  /**
+   * Returns the size the wizard was last left at, limited to the shell's monitor, or the default
+   * size if none is stored.
+   */
+  private Point getWizardSize(Shell shell)
+  {
+    IDialogSettings settings = RoutinesUIPlugin.getDefault().getDialogSettings();
+    try {
+      int width = settings.getInt(WIZARD_WIDTH);
+      int height = settings.getInt(WIZARD_HEIGHT);
+      Rectangle area = shell.getMonitor().getClientArea();
+      return new Point(Math.min(width, area.width), Math.min(height, area.height));
+    } catch (NumberFormatException e) {
+      // thrown for a missing value as well as for an unreadable one
+      return new Point(660, 500);
+    }
+  }
+
+  /**
+   * Stores the size of the wizard's shell, unless the shell is maximized.
+   */
+  private void saveWizardSize(Shell shell)
+  {
+    if (!shell.getMaximized()) {
+      IDialogSettings settings = RoutinesUIPlugin.getDefault().getDialogSettings();
+      settings.put(WIZARD_WIDTH, shell.getSize().x);
+      settings.put(WIZARD_HEIGHT, shell.getSize().y);
+    }
   }
 
   /**
@@ -52,11 +90,17 @@
         ImportJarWizard importJarWizard = new ImportJarWizard(project, profile);
         WizardDialog dialog = new WizardDialog(RoutinesUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), importJarWizard);
         // create must come before the sizing calls, because the dialog's shell and page area exist
-        // only after it. The page area is at least 520 by 500 pixels, the shell is 660 by 500, and
-        // open blocks until the wizard closes.
+        // only after it. The page area is at least 520 by 500 pixels, the shell gets the size it was
+        // last left at (660 by 500 at first), and open blocks until the wizard closes.
         dialog.create();
         dialog.setMinimumPageSize(520, 500);
-        dialog.getShell().setSize(660, 500);
+        final Shell shell = dialog.getShell();
+        shell.setSize(getWizardSize(shell));
+        shell.addDisposeListener(new DisposeListener() {
+          public void widgetDisposed(DisposeEvent event) {
+            saveWizardSize(shell);
+          }
+        });
         dialog.open();
       }
     }
